The package receiver has no way to tell anyone that an app was updated. When an app is upgraded, the add and remove broadcasts that come with it are rightly skipped. The replaced broadcast that follows is also swallowed, because both of its branches are empty. Screens that show version, size or location (the uninstall list, the APK manager, app-move views) therefore keep stale data until they reload on their own. Listeners that want it should get an explicit update callback. Existing listeners must keep working unchanged, and an update must not count as a removal for the clean cooldown.

Today onReceive takes the package name from the intent data, reads EXTRA_REPLACING, and branches. When the flag is set, the only code is an empty if for ACTION_PACKAGE_REPLACED. When it is not set, ADDED goes to notifyPackageAdded, REMOVED goes to notifyPackageRemoved, and REPLACED again falls into an empty block. So every ACTION_PACKAGE_REPLACED broadcast that reaches the receiver has its package name parsed and is then dropped. The empty branches show someone meant to handle updates and never wired them to anything.

The cause is the listener contract. PackageListener has only onPackageAdded and onPackageRemoved, so there is nothing to call for an update. Several classes in the program implement this interface: AppsFragment, BoostFragment, AClean, ApkManagerFragment, App2SdFragment and Sd2PhoneActivity. Adding a third abstract method to PackageListener would force all of them to change at once, and most do not care about updates. A default method would avoid that, but it depends on the language level the Android build targets, and it would hide the choice inside the interface instead of making it explicit.

So I want an opt-in extension: a second interface that extends PackageListener and adds one update callback. A listener that wants updates implements that interface and registers through the same addListener. Nothing about registration changes, and the list stays one static List of PackageListener. That matters because removeListener works by equality on the same list, and callers already pair addListener(this) with removeListener(this).

The update notifier walks the same list in registration order, like the other two notifiers. It calls only the entries that are instances of the extension interface. Plain PackageListener entries are skipped, so their behaviour stays exactly as it is today: they hear nothing about updates, as now. A listener registered twice is still called twice, which keeps the existing list comment true. I'll add a sentence there saying that update listeners share the same list.

I am deliberately not bumping CleanCooldown on an update. notifyPackageRemoved does that once per removal broadcast, after the listeners, and an upgrade removes nothing from the device. Counting it would make the cooldown behave as if the user uninstalled something every time an app updates. A short comment in the new notifier records that choice.

The control flow in onReceive needs reordering. Whether REPLACED carries EXTRA_REPLACING is not something I want to rely on, and the present code already checks REPLACED in both branches, so the receiver evidently expects it either way. I'll test for ACTION_PACKAGE_REPLACED first, dispatch it as an update, and return. The existing replacing check then applies only to ADDED and REMOVED. The replacing branch becomes an explicit ignore with a comment that the replaced broadcast reports the update, and the dead REPLACED branch under the non-replacing path goes away. The try/catch around everything stays. A missing data URI still throws when replace is called on the null from getDataString and is logged, for updates as well as for adds and removes.

Take an upgrade of com.example.app. The platform sends REMOVED with EXTRA_REPLACING true, then ADDED with EXTRA_REPLACING true, then REPLACED, each with data "package:com.example.app". Under the current lines all three produce no callbacks and the cooldown count does not move. Under the new lines the first two still produce nothing. The third calls onPackageReplaced("com.example.app") on every registered listener that implements the extension, once per registration. Plain listeners see nothing and the cooldown count stays the same.

A plain uninstall is REMOVED without the flag and data "package:com.example.app". Before and after, every listener gets onPackageRemoved("com.example.app") in registration order, followed by one incrementCount on CleanCooldown. A fresh install (ADDED without the flag) likewise still reaches onPackageAdded on every listener. The reordering does not touch those paths.

Outside this class, the filters that register the receiver probably need to include ACTION_PACKAGE_REPLACED for any of this to fire. The bootstrap code registers the receiver with a remove filter and an install filter, and whether REPLACED is in one of them still has to be checked. The screens that want fresh data also have to opt in by implementing the new interface. Both belong with the consumers, not here, and the receiver is correct either way.

A test in the style of the existing ACleanTest should cover a few cases. A listener implementing the extension gets exactly one onPackageReplaced with the stripped name for a REPLACED intent. A plain listener gets neither add nor remove for that intent. The CleanCooldown count is unchanged after it. A REMOVED intent with EXTRA_REPLACING true still notifies no one and does not increment the count, while the same intent without the flag still does both.

@@ -1,9 +1,11 @@
 /*
- * Turns package install and uninstall broadcasts into callbacks on a static list of
- * PackageListener objects. onReceive strips the package name from the intent data and skips events
- * flagged as part of an app replacement. It then sends adds and removes to the matching notify
- * method. Removals also bump the CleanCooldown counter after the listeners have run. Listeners
- * stay registered across receiver instances until removeListener is called.
+ * Turns package install, uninstall and update broadcasts into callbacks on a static list of
+ * PackageListener objects. onReceive strips the package name from the intent data. Updates, sent
+ * as ACTION_PACKAGE_REPLACED, go only to listeners that also implement PackageReplacedListener;
+ * the remove and add broadcasts flagged as part of that replacement are still skipped. Plain adds
+ * and removes go to the matching notify method. Removals also bump the CleanCooldown counter after
+ * the listeners have run; updates do not. Listeners stay registered across receiver instances
+ * until removeListener is called.
  */
 package app.toolbox.full.receiver;
 
@@ -29,8 +31,18 @@
     }
 
     /**
+     * Optional extension for listeners that also want to hear about app updates. Register it
+     * through addListener like any other PackageListener; listeners that implement only
+     * PackageListener are not told about updates.
+     */
+    public interface PackageReplacedListener extends PackageListener{
+        void onPackageReplaced(String packageName);
+    }
+
+    /**
      * Static, so registrations outlive each receiver instance; entries are called in registration
-     * order, and a listener added twice is called twice.
+     * order, and a listener added twice is called twice. PackageReplacedListener entries live in
+     * the same list and follow the same rules.
      */
     private static List<PackageListener> listeners = new ArrayList<>();
 
@@ -54,6 +66,17 @@
         CleanCooldown.getInstance(context).incrementCount();
     }
 
+    private void notifyPackageReplaced(Context context, String packageName){
+        for (int i = 0; i < listeners.size(); i++) {
+            PackageListener packageListener = listeners.get(i);
+            if (packageListener instanceof PackageReplacedListener) {
+                ((PackageReplacedListener) packageListener).onPackageReplaced(packageName);
+            }
+        }
+
+        // An update removes nothing from the device, so the CleanCooldown counter is left alone.
+    }
+
     public static void removeListener(PackageListener listener){
         listeners.remove(listener);
     }
@@ -67,20 +90,25 @@
             String pkgName = intent.getDataString().replace("package:", "");
             String action = intent.getAction();
 
+            // ACTION_PACKAGE_REPLACED arrives once the new version is installed and is reported
+            // as a single update, whatever EXTRA_REPLACING says.
+            if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                notifyPackageReplaced(context, pkgName);
+                return;
+            }
+
             // EXTRA_REPLACING is set on the remove and add broadcasts sent during an app update,
             // so an upgrade is not reported as an uninstall plus an install.
             boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if(replacing){
-                //ignore this event which will be delivered if app is update
-                if(Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-                }
+                //ignore this event which will be delivered if app is update; the replaced
+                //broadcast that follows reports the update
             }else {
 
                 if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                     notifyPackageAdded(context, pkgName);
                 } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                     notifyPackageRemoved(context, pkgName);
-                } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
                 }
             }
         }catch (Exception e){
